On the welcome screen, the option the user picked is forgotten when the system recreates the fragment, for example on rotation or after the process is killed in the background. Someone who chose the service provider option comes back to find the other one highlighted, and the next arrow then leads to school registration instead of the home screen. The choice should survive recreation, with the highlight and the destination always agreeing. The two choices should also stop being bare numbers that the code compares in different ways. First-time behaviour, colors and destinations stay as they are.

The user's choice lives only in `clickType`, a private `Int` field that starts at 1. The two option listeners set it to 1 or 2, `changeButtonBack` picks colors from it, and the next listener picks a destination from it. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. A new instance of the fragment therefore always starts with `clickType` at 1, whatever the user tapped on the previous instance.

Suppose the user taps `tvServiceProvider` and then rotates the device, and the activity is recreated. Before the rotation `clickType` is 2, so `type1Colors` is dark blue with white text and the next arrow would go to the home screen. After the rotation the new instance has `clickType` equal to 1, so `type1Colors` is white with dark blue text. The next arrow now calls `actionWelcomeFragmentToSchoolRegisterMainFragment`. The highlight does change, so an attentive user can notice, but a quick tap on the arrow ends on the wrong screen.

The fix needs a write into the saved instance state and a read from it. I write in `onSaveInstanceState`, which only needs the field and never touches `binding`. That matters because a fragment on the back stack can be asked to save its state after its view has been destroyed, or before a restored instance has created one. The same lifecycle is the reason for restoring in `onCreate` rather than in `onViewCreated`. If a restored instance sits on the back stack without ever building its view, the field already holds the old choice, so a second save writes the right value again.

Saving the existing `Int` would be the smallest step, but the two readers of `clickType` do not agree about unexpected values. The next listener tests for 1 and sends everything else to the home screen. `changeButtonBack` tests for 2 and treats everything else as the first option. With only 1 and 2 ever assigned this is harmless, but a value read from a `Bundle` makes it a real concern. `getInt` without a default returns 0 for a missing key, and 0 would highlight `tvLookingForService` while the arrow goes to the home screen.

So I replace the number with a small private enum, `WelcomeOption`, with the entries `LOOKING_FOR_SERVICE` and `SERVICE_PROVIDER`, and rename the field to `selectedOption`. There is then no third value for the readers to disagree about. The names also carry the meaning that today depends on a trailing comment beside the field. Since `clickType` is private, no other class can depend on its name or type, and the enum can stay private as well. Hilt's generated injector takes this fragment by its class, which keeps its name.

The next listener becomes a `when` over `selectedOption` with one branch per entry and no `else`. An `else` would bring back the silent rule that anything unknown goes to the home screen. The two navigation calls use the same generated directions as before, so `LOOKING_FOR_SERVICE` still leads to the school register screen and `SERVICE_PROVIDER` still leads to the home screen.

For the stored form I use the entry's `name` rather than its ordinal, because an ordinal changes meaning if someone reorders the enum. On the way back I look for an entry whose `name` equals the stored string instead of calling `valueOf`, which throws for an unknown string. If the bundle is null, the key is missing or the string matches nothing, no entry is found and `selectedOption` keeps the value it already has. On a first launch that value is `LOOKING_FOR_SERVICE`, which matches the present default of 1.

With the new lines the rotation example comes out right. The tap sets `selectedOption` to `SERVICE_PROVIDER`, and `onSaveInstanceState` stores the string "SERVICE_PROVIDER" under `KEY_SELECTED_OPTION`. The new instance finds the matching entry in `onCreate`. The call to `changeButtonBack` at the start of `onViewCreated` then gives `type1Colors` dark blue with white text, and the arrow goes to the home screen without a further tap.

I considered a `ViewModel` with a saved state handle, but that is a lot of structure for one field with two values, and the fragment already has the callbacks it needs. An argument on the navigation destination would not fit either, because the choice is made on this screen and not passed into it. In `changeButtonBack` I keep the two color pairs and their values, and only the condition moves to the enum. The coloring is correct today, so I see no reason to restructure it here.

Several comments mention `clickType` or the values 1 and 2: the header, the note above the first coloring, the one in the next listener and the one explaining the pairs. They have to follow the rename. The header should also say that the choice goes through the saved state, since that is now part of how the parts fit together.

A test should pin down the recreation case first: select the service provider option, recreate the fragment, then check that this option has the dark blue tint and that the arrow navigates to the home destination. A second case should launch without saved state and expect the school register destination. A third could switch to the service provider option and back before recreation, to show that the latest tap wins. It is also worth checking a recreation that happens while the fragment is on the back stack, because that path saves and restores without a view.

@@ -1,9 +1,11 @@
 /*
  * Runs a welcome screen where the user picks one of two options and then taps a next arrow to move
- * on. The clickType field ties the parts together. Each option's listener sets it and calls
+ * on. The selectedOption field ties the parts together. Each option's listener sets it and calls
  * changeButtonBack, which recolors both option views from it. The next listener reads it to choose
- * where to navigate. The binding is set in onCreateView, and it must exist before onViewCreated
- * wires the listeners and applies the first coloring.
+ * where to navigate. The field is also written to the saved instance state and read back in
+ * onCreate, so the choice survives when the system recreates the fragment. The binding is set in
+ * onCreateView, and it must exist before onViewCreated wires the listeners and applies the first
+ * coloring.
  */
 package com.telvotor.easyeadu.ui
 
@@ -26,13 +28,23 @@
     private lateinit var mContext: Context
     private lateinit var mActivity: FragmentActivity
     private lateinit var binding: FragmentWelcomeEasyEduBinding
-    private var clickType = 1 // 1 for looking for service (school register) ---- 2 for service provider
+    private var selectedOption = WelcomeOption.LOOKING_FOR_SERVICE
     var firstTime = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
           firstTime = true
+        // Restored here and not with the view, so the choice is kept even if this instance is saved
+        // again before its view is created. Without a known saved name the current value stays.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_OPTION)
+        WelcomeOption.values().firstOrNull { it.name == savedName }?.let { selectedOption = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch the binding, because the view may not exist at this point.
+        outState.putString(KEY_SELECTED_OPTION, selectedOption.name)
     }
 
     override fun onCreateView(
@@ -50,27 +62,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Colors both options from the current clickType before any tap, so the default option 1
-        // already shows as selected.
+        // Colors both options from the current selectedOption before any tap, so the default or
+        // restored option already shows as selected.
         changeButtonBack()
 
         binding.tvLookingForService.setOnClickListener {
-            clickType = 1
+            selectedOption = WelcomeOption.LOOKING_FOR_SERVICE
             changeButtonBack()
         }
 
         binding.tvServiceProvider.setOnClickListener {
-            clickType = 2
+            selectedOption = WelcomeOption.SERVICE_PROVIDER
             changeButtonBack()
         }
 
         binding.ivNext.setOnClickListener {
-            // A value of 1 goes to the school register screen, and every other value goes to the
-            // home screen.
-            if (clickType == 1) {
-                findNavController().navigate(   EasyEduWelcomeFragmentDirections.actionWelcomeFragmentToSchoolRegisterMainFragment())
-            } else {
-                findNavController().navigate(   EasyEduWelcomeFragmentDirections.actionWelcomeFragmentToHomeFragment())
+            // Each option has its own branch and there is no else, so a new option cannot silently
+            // share the destination of another one.
+            when (selectedOption) {
+                WelcomeOption.LOOKING_FOR_SERVICE ->
+                    findNavController().navigate(EasyEduWelcomeFragmentDirections.actionWelcomeFragmentToSchoolRegisterMainFragment())
+                WelcomeOption.SERVICE_PROVIDER ->
+                    findNavController().navigate(EasyEduWelcomeFragmentDirections.actionWelcomeFragmentToHomeFragment())
             }
         }
 
@@ -78,12 +91,13 @@
 
 
     private fun changeButtonBack() {
-        // Each pair is (background tint, text color). For example, with clickType 1,
+        // Each pair is (background tint, text color). For example, with LOOKING_FOR_SERVICE,
         // tvServiceProvider gets a white background and dark_blue text, while tvLookingForService
         // gets a dark_blue background and white text, so the chosen option is shown filled in dark
         // blue.
-        val type1Colors = if (clickType == 2) Pair(R.color.dark_blue , R.color.white) else Pair(R.color.white  , R.color.dark_blue)
-        val type2Colors = if (clickType == 2) Pair(R.color.white , R.color.dark_blue) else Pair(R.color.dark_blue  , R.color.white)
+        val providerChosen = selectedOption == WelcomeOption.SERVICE_PROVIDER
+        val type1Colors = if (providerChosen) Pair(R.color.dark_blue , R.color.white) else Pair(R.color.white  , R.color.dark_blue)
+        val type2Colors = if (providerChosen) Pair(R.color.white , R.color.dark_blue) else Pair(R.color.dark_blue  , R.color.white)
 
         binding.tvServiceProvider.background.setTint(ContextCompat.getColor(requireContext(), type1Colors.first))
 
@@ -94,5 +108,15 @@
         binding.tvLookingForService.setTextColor(ContextCompat.getColor(requireContext(), type2Colors.second))
     }
 
+    // The two choices on this screen. onSaveInstanceState stores the entry's name.
+    private enum class WelcomeOption {
+        LOOKING_FOR_SERVICE, // leads to the school register screen
+        SERVICE_PROVIDER // leads to the home screen
+    }
+
+    private companion object {
+        const val KEY_SELECTED_OPTION = "selected_option"
+    }
+
 
 }
